The tag parser for chat messages never says what is wrong with a malformed message. A missing closing tag, an empty tag, missing text after the tag, a tag with no name or no value, or a line break in the text all collapse into an empty string or the "S" fallback. Code that needs a properly tagged message cannot tell a broken one from a valid one with empty parts, and nothing reports why parsing failed. Callers that want it should be able to parse strictly and get an exception that names the actual problem and the offending input. The existing lenient behaviour must stay exactly as it is.

Every method in this utility class hides failure. `matchesTag` reports only true or false, so a caller cannot learn why a message was rejected. `getTextAfterTag` and `getTaggedText` return an empty string whenever their split or match finds nothing. `getTagValue` returns an empty string when the content has no second ":"-separated part. `getTagName` returns an empty string for "" or ":1", and "S" for content made only of colons. A message with no closing tag therefore looks the same to a caller as one whose text is really empty. The chat screen reads the tag value and tag name straight from `getTaggedText`, so a broken tag quietly turns into an empty id.

The lenient methods cannot start throwing. The chat activity calls `getTextAfterTag` on every message, tagged or not, before it checks `matchesTag`. The list adapter relies on `matchesTag` returning false for plain text. Both depend on the current empty-string results. So I add strict counterparts beside the existing methods and leave those methods untouched. Each strict method throws an `IllegalArgumentException` whose message names the problem and quotes the input. That matches the file's plain style and needs no new imports. The class is deprecated, so extra API is not ideal, but opt-in strict parsing is the only way to report errors without changing what current callers get.

The core piece is `validateTaggedMessage`. It has to agree exactly with `matchesTag`, or the strict getters could validate a message and then still return "". So it calls `matchesTag` first and returns if that succeeds. Only after a failure does it work out which rule was broken, in this order: the message does not start with "[RKY]", there is no "[/RKY]", the first closing tag comes right after the opening tag, or nothing follows the first closing tag. If none of these applies, the message starts with an opening tag, has a non-empty body before the first closing tag and non-empty text after it. The regex can then fail only because `.` does not match a line terminator, so the final message says that the tag and text must not contain line breaks. Checking `matchesTag` first also covers odd inputs like "[RKY][/RKY][/RKY]x". The regex accepts that one, because the lazy group can take "[/RKY]" as its body, so it must not be reported as an empty tag.

`requireTagValue` wraps `getTagValue` and throws when the result is empty. That covers content without a colon ("S"), content with a trailing colon ("a:", where split drops the trailing empty string), and an empty middle part ("a::c"). The message says there is no value after the first ':' and quotes the content.

`requireTagName` splits the same way `getTagName` does. It throws when the array is empty or its first element is empty, so it does not copy the "S" fallback for all-colon input. A strict parser should not invent a name, and silently turning ":::" into "S" is exactly what this change is meant to stop. The comment on `getTagName` still describes the lenient method correctly, so it stays as it is.

`requireTextAfterTag` and `requireTaggedText` validate first and then delegate. Validation alone is not enough, though. For "[RKY]a[/RKY][RKY]b[/RKY]" the regex accepts the message because the trailing text group can hold the second tag. Yet `getTextAfterTag` splits on every tag, finds nothing between the two, and returns "". Likewise "[RKY][RKY][/RKY]x" validates, but `getTaggedText` strips both "[RKY]" tags and returns "". Both strict methods therefore check the result again and throw a specific message: no text between the first tag and the next one, and an empty tag after removing opening tags.

Two examples show the difference. "[RKY]S:1[/RKY]" fails `matchesTag`, and `getTextAfterTag` returns "" because the split leaves no second element. `requireTextAfterTag` instead throws "Message has no text after the tag: "[RKY]S:1[/RKY]"". "[RKY]S[/RKY]hi" gives "S" from `getTaggedText` and then "" from `getTagValue`. `requireTagValue("S")` throws "Tag content "S" has no value after the first ':'". A valid "[RKY]S:1[/RKY]hi" gives "hi", "S:1", "1" and "S" from the strict methods, the same as from the lenient ones.

The new methods do not handle null. `matchesTag` already fails on null, so a null message behaves in the strict path as it does today.

Tests should pin down that each strict method returns the same value as its lenient twin for well-formed input. They should also check that the validator's message is right for each case: missing opening tag, missing closing tag, empty tag, missing text, and a line break in the text, for example "[RKY]S:1[/RKY]a\nb". The two tag-inside-text edge cases and the "a:", "a::c" and ":::" contents belong in the tests too. Finally, a test should confirm that `getTagName(":::")` still returns "S" and `getTextAfterTag("plain")` still returns "".

@@ -21,6 +21,34 @@
 	}
 
 	/**
+	 * Check that the message is a well-formed tagged message, as accepted by
+	 * {@link #matchesTag(String)}, and explain what is wrong otherwise.
+	 * 
+	 * @param message
+	 * @throws IllegalArgumentException describing why the message does not match
+	 */
+	public static void validateTaggedMessage(final String message) {
+		if (matchesTag(message))
+			return;
+		if (!message.startsWith("[RKY]"))
+			throw new IllegalArgumentException(
+					"Message does not start with an opening [RKY] tag: \"" + message + "\"");
+		final int closeIndex = message.indexOf("[/RKY]");
+		if (closeIndex < 0)
+			throw new IllegalArgumentException(
+					"Message has no closing [/RKY] tag: \"" + message + "\"");
+		if (closeIndex == "[RKY]".length())
+			throw new IllegalArgumentException(
+					"Tag in message is empty: \"" + message + "\"");
+		if (closeIndex + "[/RKY]".length() == message.length())
+			throw new IllegalArgumentException(
+					"Message has no text after the tag: \"" + message + "\"");
+		throw new IllegalArgumentException(
+				"Message is not a well-formed tagged message (tag and text must not contain line breaks): \""
+						+ message + "\"");
+	}
+
+	/**
 	 * Returns the second ":"-separated part of the tag content, or an empty
 	 * string if there is none.
 	 */
@@ -31,6 +59,20 @@
 		if (contentArray.length > 1)
 			return contentArray[1];
 		return "";
+	}
+
+	/**
+	 * Like {@link #getTagValue(String)}, but fails instead of returning an
+	 * empty string when the tag content has no value.
+	 * 
+	 * @throws IllegalArgumentException if there is no non-empty second part
+	 */
+	public static String requireTagValue(final String tagContent) {
+		final String value = getTagValue(tagContent);
+		if (value.isEmpty())
+			throw new IllegalArgumentException("Tag content \"" + tagContent
+					+ "\" has no value after the first ':'");
+		return value;
 	}
 
 	/**
@@ -50,6 +92,20 @@
 	}
 
 	/**
+	 * Like {@link #getTagName(String)}, but fails instead of returning an
+	 * empty name or the "S" fallback.
+	 * 
+	 * @throws IllegalArgumentException if the tag content has no name
+	 */
+	public static String requireTagName(final String tagContent) {
+		final String[] contentArray = tagContent.split(":");
+		if (contentArray.length == 0 || contentArray[0].isEmpty())
+			throw new IllegalArgumentException("Tag content \"" + tagContent
+					+ "\" has no tag name before the first ':'");
+		return contentArray[0];
+	}
+
+	/**
 	 * Returning the string after the tag
 	 * 
 	 * @param message
@@ -63,6 +119,21 @@
 		if (textArray.length > 1)
 			return textArray[1];
 		return "";
+	}
+
+	/**
+	 * Like {@link #getTextAfterTag(String)}, but fails with a description of
+	 * the problem instead of returning an empty string.
+	 * 
+	 * @throws IllegalArgumentException if the message is malformed or has no text
+	 */
+	public static String requireTextAfterTag(final String message) {
+		validateTaggedMessage(message);
+		final String text = getTextAfterTag(message);
+		if (text.isEmpty())
+			throw new IllegalArgumentException(
+					"Message has no text between the first tag and the next one: \"" + message + "\"");
+		return text;
 	}
 
 	/**
@@ -82,4 +153,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Like {@link #getTaggedText(String)}, but fails with a description of the
+	 * problem instead of returning an empty string.
+	 * 
+	 * @throws IllegalArgumentException if the message is malformed or the tag is empty
+	 */
+	public static String requireTaggedText(final String message) {
+		validateTaggedMessage(message);
+		final String tagged = getTaggedText(message);
+		if (tagged.isEmpty())
+			throw new IllegalArgumentException(
+					"Tag in message is empty after removing opening tags: \"" + message + "\"");
+		return tagged;
+	}
 }
